In the three-tab mode, the lock that door access puts on the playback tab does not hold. When the empty state changes afterwards, the tab's text becomes tappable again and playback opens. A user already on playback when the lock arrives stays there, and a later "no door access" value never unlocks the tab.

Make the playback tab follow the latest door access value, whatever order the values arrive in. While it is locked, playback must not be shown: the screen goes to preview instead. A tab that cannot be used should be fully disabled on its own, without affecting the rest of the strip.

In mode 200 two independent signals decide whether a tab can be used. The observer on `emptyLiveData` sets `customView.isEnabled` on every tab whose tag is not `StateDefault`. The observer on `doorAccessLiveData` disables the tab tagged `StateOne`. Both write straight to the views and neither remembers what the other decided, so the tab ends up in whatever state the last writer left.

A concrete sequence shows the fault. Door access delivers true, so the playback tab gets `customView.isEnabled = false`, and its tab view becomes disabled and not clickable. Then `emptyLiveData` delivers false. `isEmpty` is false, the loop reaches the playback tab because its tag is not `StateDefault`, and `customView.isEnabled` becomes true. The tab view around the text stays disabled, but the text has its own click listener, and a disabled parent does not stop an enabled child from receiving touches. The tap calls `viewModel.updateState` with `StateOne`. If the view model publishes that state, as the tab flow expects, the state observer opens playback.

With the same two values in the opposite order, the lock holds. A result that depends on the order of arrival tells me that the missing piece is stored state. Another condition inside one observer would not be enough.

The state observer has a related gap. It only checks `tabList[playState.tabIndex].clickable`, which comes from the tab's configuration and knows nothing about door access. A `StateOne` that comes from somewhere other than a tap, such as the default index handed to `dispatchMode`, therefore probably selects playback even while the tab is locked. Likewise, if tab 1 is already selected when the lock arrives, the door access observer greys the tab but leaves the playback page on screen.

The third weakness is in `updateTabLayout`. For each item it assigns `item.clickable` to `tabLayout.isEnabled` and `tabLayout.isClickable`, so the value lands on the whole strip and the last item wins. A tab configured as not clickable would still have a live listener on its text. The tap would update the view model, and the state observer would then refuse to follow it.

I put the tabs and the two flags in a small nested class, `TabStrip`. It stores whether the windows are empty and whether playback is locked, and it recalculates every tab from both flags whenever one changes. A tab is usable when its configuration allows clicks, when it is the preview tab or the windows are not empty, and when it is not the locked playback tab. In the sequence above, the lock gives false for playback, and the later non-empty value still gives false because the lock flag is still true. The event tab gives true at that point, as it should.

A smaller repair would be to have the empty observer read `doorAccessLiveData.value` before it enables the playback tab. That would fix the one sequence but leave the rule spread over two observers, and the state observer would need a third copy of it. With one owner for the flags, the click, selection and redirect paths can all ask the same question.

I treat the two reasons for disabling a tab differently once a page is showing. Empty windows only block taps, as they do today, so a state that arrives for playback while the windows are empty is still shown. Moving the user to preview there would be a new behaviour, and probably an unwelcome one if the windows are only empty for a moment at start. A door access lock means that playback must not be shown, so only the lock causes a redirect.

The redirect calls `viewModel.updateState(PlayState.StateDefault)`, which is the same call a tap on the preview tab makes. I prefer that to calling `selectTabAndPage(0, 0)` directly, because the view model would otherwise still hold `StateOne` while preview is on screen. The redirect cannot loop, since only the `StateOne` tab can be locked and the redirect always asks for `StateDefault`. Calling it from inside the state observer is safe as well, because `LiveData` supports a nested value change by restarting its dispatch.

The order of the observers matters here. They are registered in `onViewCreated`, and values already held are delivered in registration order once the view lifecycle starts. If the state observer stayed first, a lock left from earlier in the activity would arrive after playback had been selected, and the playback page would be built only to be left again. I therefore register door access first, then the empty state, then the play state. When an early lock arrives, the selected index is still -1, so no redirect fires, and a `StateOne` that follows is turned into preview immediately.

Unlocking becomes possible too. The present observer acts only when `show == true`, so a later false is ignored. I pass both values on and still skip null, which means that nothing is known yet. When the lock clears, the tab becomes usable again, but the user is not taken back to playback, since an unrequested page change would be surprising. It still has to be checked that nothing publishes false merely as a reset for a device that should stay locked.

The event tab stays outside the lock, because the present code only locks `StateOne`. It does gain one thing: when the windows are empty, its surrounding tab view is now disabled along with the text, whereas today only the text is. The public `tabLayout` getter is untouched, which matters because the preview fragment uses it to find the strip's position on screen. I also keep the tag on each tab, since code holding the `TabLayout` could read it. In modes 201 and 202 the strip has no tabs, so selecting index 0 styles nothing and `fragmentSwitcher.select(0)` still shows the only page.

Tests should cover both orders of the two signals: lock true then empty false, and empty false then lock true. Each must leave the `StateOne` text and tab view disabled while the event tab stays enabled. A third case should lock and then deliver false, and expect the playback tab to be enabled again without a page change. If the windows are empty at that moment, the tab must stay disabled.

The page behaviour needs its own cases. With tab 1 selected, a true door access value should end with preview selected and `StateDefault` in the view model. With the lock already held before the view starts, a request for `StateOne` should never create the playback page. Finally, a request for `StateOne` with empty windows and no lock should still show playback, so that the difference between the two conditions does not get lost later.

@@ -3,7 +3,9 @@
  * preview page, a playback page or both behind a three-tab strip. Child pages are built lazily by
  * factory lambdas handed to a FragmentSwitcher, and a PlayContainerViewModel shared at activity
  * scope carries the state. In mode 200, tab clicks go to the view model through updateState and
- * come back as stateLiveData, which selects the tab and the page. Setup runs in order: onCreate
+ * come back as stateLiveData, which selects the tab and the page. A nested TabStrip keeps the tabs
+ * and works out which of them can be used; while door access locks playback, the screen goes to
+ * preview instead. Setup runs in order: onCreate
  * reads the mode, onCreateView binds the layout, and onViewCreated builds the pages, tabs and
  * observers before dispatchMode and the device check.
  */
@@ -61,6 +63,106 @@
     }
 
     /**
+     * Keeps the tabs of the strip together with everything that decides whether a tab can be used.
+     * The empty state and the playback lock arrive separately, so both are stored here, and every
+     * tab is worked out again from both whenever one of them changes.
+     */
+    private class TabStrip(
+        private val tabLayout: TabLayout,
+        private val tabs: List<TabConfig>,
+        private val onTabClick: (TabConfig) -> Unit
+    ) {
+
+        // Stays at -1 until the first selection, so no tab counts as selected before that.
+        private var selectedIndex = -1
+        private var isEmpty = false
+        private var isPlaybackLocked = false
+
+        /**
+         * Existing tabs and listeners are cleared first, so building again does not add
+         * duplicates. Without any tabs the strip is hidden.
+         */
+        fun build() {
+            val inflater = LayoutInflater.from(tabLayout.context)
+            tabLayout.removeAllTabs()
+            tabLayout.clearOnTabSelectedListeners()
+            tabLayout.visibility = if (tabs.isNotEmpty()) View.VISIBLE else View.GONE
+            tabs.forEach { item -> tabLayout.addTab(createTab(inflater, item)) }
+            refreshTabs()
+        }
+
+        /**
+         * Styles the given tab as selected and all others as normal; it does not check whether
+         * the tab can be used.
+         */
+        fun select(tabIndex: Int) {
+            selectedIndex = tabIndex
+            tabs.forEachIndexed { index, _ ->
+                val tab = tabLayout.getTabAt(index) ?: return@forEachIndexed
+                val selected = index == tabIndex
+                (tab.customView as TextView).apply {
+                    this.isSelected = selected
+                    this.textSize = if (selected) 18f else 16f
+                    this.typeface =
+                        Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+                }
+                if (selected) {
+                    tabLayout.selectTab(tab)
+                }
+            }
+        }
+
+        fun updateEmpty(empty: Boolean) {
+            isEmpty = empty
+            refreshTabs()
+        }
+
+        fun updatePlaybackLock(locked: Boolean) {
+            isPlaybackLocked = locked
+            refreshTabs()
+        }
+
+        fun isClickable(tabIndex: Int): Boolean = tabs[tabIndex].clickable
+
+        // Only the playback tab can be locked; preview and events stay open.
+        fun isLocked(tabIndex: Int): Boolean =
+            isPlaybackLocked && tabs.getOrNull(tabIndex)?.indexState == PlayState.StateOne
+
+        fun isSelectedTabLocked(): Boolean = isLocked(selectedIndex)
+
+        private fun isUsable(tabIndex: Int): Boolean {
+            val item = tabs[tabIndex]
+            // Preview is where a window gets filled, so an empty screen never blocks it.
+            val blockedByEmpty = isEmpty && item.indexState != PlayState.StateDefault
+            return item.clickable && !blockedByEmpty && !isLocked(tabIndex)
+        }
+
+        private fun refreshTabs() {
+            tabs.forEachIndexed { index, _ ->
+                val tab = tabLayout.getTabAt(index) ?: return@forEachIndexed
+                val usable = isUsable(index)
+                // The text has its own click listener, so it is disabled as well as the tab view.
+                tab.customView?.isEnabled = usable
+                tab.view?.isEnabled = usable
+                tab.view?.isClickable = usable
+            }
+        }
+
+        private fun createTab(inflater: LayoutInflater, item: TabConfig): TabLayout.Tab {
+            val customView = inflater.inflate(
+                ResourceIds.layout_play_container_tab, tabLayout, false
+            ) as TextView
+            customView.text = tabLayout.resources.getString(item.titleRes)
+            // A click does not select the tab here; it is only reported to the owner.
+            customView.setOnClickListener { onTabClick(item) }
+            return tabLayout.newTab().apply {
+                this.customView = customView
+                this.tag = item.indexState
+            }
+        }
+    }
+
+    /**
      * The model is scoped to the activity, so other fragments in that activity get the same
      * instance; the factory ignores modelClass and always builds a PlayContainerViewModel.
      */
@@ -83,7 +185,7 @@
 
     private lateinit var binding: FragmentPlayContainerBinding
 
-    private lateinit var tabList: List<TabConfig>
+    private lateinit var tabStrip: TabStrip
     private lateinit var fragmentSwitcher: FragmentSwitcher
 
 
@@ -180,23 +282,27 @@
      * page can be chosen separately.
      */
     private fun selectTabAndPage(tabIndex: Int, pageIndex: Int) {
-        if (tabList.isNotEmpty()) {
-            tabList.forEachIndexed { index, _ ->
-                val currentTab = binding.tabLayout.getTabAt(index) ?: return@forEachIndexed
-                (currentTab.customView as TextView).apply {
-                    this.isSelected = index == tabIndex
-                    this.textSize = if (isSelected) 18f else 16f
-                    this.typeface =
-                        if (isSelected) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                            Typeface.NORMAL)
-                    if (this.isSelected) {
-                        binding.tabLayout.selectTab(currentTab)
-                    }
-                }
-            }
-        }
+        tabStrip.select(tabIndex)
         // Runs even when there are no tabs, which is how modes 201 and 202 show their single page.
         fragmentSwitcher.select(pageIndex)
+    }
+
+    /**
+     * Shows the requested tab, or preview when that tab is locked. An empty screen only blocks
+     * taps, so a state that arrives while the windows are empty is still followed.
+     */
+    private fun openTab(tabIndex: Int, pageIndex: Int) {
+        if (tabStrip.isLocked(tabIndex)) {
+            returnToPreview()
+        } else if (tabStrip.isClickable(tabIndex)) {
+            selectTabAndPage(tabIndex, pageIndex)
+        }
+    }
+
+    private fun returnToPreview() {
+        // Goes through the view model like a tap on the preview tab, so that its state matches
+        // the page on screen.
+        viewModel.updateState(PlayState.StateDefault)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,50 +330,32 @@
             else -> listOf(previewFactory, playbackFactory)
         }
 
-        tabList = if (mode == 200) listOf(
-            TabConfig(StringRes2.son_Preview, PlayState.StateDefault),
-            TabConfig(StringRes2.fun_playback, PlayState.StateOne),
-            TabConfig(StringRes2.update_event_event, PlayState.StateTwo),
-        ) else emptyList()
-
         fragmentSwitcher =
             FragmentSwitcher(IdRes2.play_container, childFragmentManager, factories)
 
         updateTabLayout()
 
         if (mode == 200) {
+            // Values already held are delivered in the order of registration, so the lock is
+            // observed before the play state; a locked playback page is then never built.
+            viewModel.doorAccessLiveData.observe(viewLifecycleOwner) { show ->
+                if (show == null) return@observe
+                // The playback tab is locked while this flag is true and opens again on false.
+                tabStrip.updatePlaybackLock(show == true)
+                if (tabStrip.isSelectedTabLocked()) {
+                    returnToPreview()
+                }
+            }
+
+            viewModel.emptyLiveData.observe(viewLifecycleOwner) { empty ->
+                tabStrip.updateEmpty(empty == true)
+            }
+
             viewModel.stateLiveData.observe(viewLifecycleOwner) { playState ->
                 if (playState == null) return@observe
-                // tabIndex indexes tabList directly, so it must lie within 0 to 2; a tab whose
+                // tabIndex indexes the tabs directly, so it must lie within 0 to 2; a tab whose
                 // config is not clickable ignores the state.
-                if (tabList[playState.tabIndex].clickable) {
-                    selectTabAndPage(playState.tabIndex, playState.pageIndex)
-                }
-            }
-
-            viewModel.emptyLiveData.observe(viewLifecycleOwner) { empty ->
-                val isEmpty = empty == true
-                for (index in 0 until tabLayout.tabCount) {
-                    tabLayout.getTabAt(index)?.takeIf { it.tag != PlayState.StateDefault }
-                        ?.let { it.customView?.isEnabled = !isEmpty }
-                }
-            }
-
-            viewModel.doorAccessLiveData.observe(viewLifecycleOwner) { show ->
-                if (show == null) return@observe
-                if (show == true) {
-                    // The playback tab is locked once this flag is set
-                    for (index in 0 until tabLayout.tabCount) {
-                        // Both the custom view and the tab view are disabled; a later false value
-                        // does not enable them again.
-                        tabLayout.getTabAt(index)?.takeIf { it.tag == PlayState.StateOne }
-                            ?.let {
-                                it.customView?.isEnabled = false
-                                it.view?.isEnabled = false
-                                it.view?.isClickable = false
-                            }
-                    }
-                }
+                openTab(playState.tabIndex, playState.pageIndex)
             }
         } else {
             // Outside mode 200 nothing is observed, and the only page is selected directly.
@@ -316,31 +404,17 @@
     }
 
     private fun updateTabLayout() {
-        val inflater = LayoutInflater.from(context)
-        val tabLayout = binding.tabLayout
-        // Existing tabs and listeners are cleared first, so calling this again does not add
-        // duplicates.
-        tabLayout.removeAllTabs()
-        tabLayout.clearOnTabSelectedListeners()
-        tabLayout.visibility = if (tabList.isNotEmpty()) View.VISIBLE else View.GONE
-        tabList.forEach { item ->
-            val customView = inflater.inflate(
-                ResourceIds.layout_play_container_tab, tabLayout, false
-            ) as TextView
-            val tab = tabLayout.newTab().apply {
-                this.customView = customView.apply { text = getString(item.titleRes) }
-                // The tag holds the tab's state, which the observers compare with StateDefault and
-                // StateOne to find the preview and playback tabs.
-                this.tag = item.indexState
-                // A click does not select the tab here; it only updates the view model, and
-                // selection comes back through the stateLiveData observer.
-                customView.setOnClickListener {
-                    viewModel.updateState(item.indexState)
-                }
-                tabLayout.isEnabled = item.clickable
-                tabLayout.isClickable = item.clickable
-            }
-            tabLayout.addTab(tab)
-        }
+        val tabs: List<TabConfig> = if (mode == 200) listOf(
+            TabConfig(StringRes2.son_Preview, PlayState.StateDefault),
+            TabConfig(StringRes2.fun_playback, PlayState.StateOne),
+            TabConfig(StringRes2.update_event_event, PlayState.StateTwo),
+        ) else emptyList()
+
+        // A click only updates the view model, and selection comes back through the stateLiveData
+        // observer.
+        tabStrip = TabStrip(binding.tabLayout, tabs) { item ->
+            viewModel.updateState(item.indexState)
+        }
+        tabStrip.build()
     }
 }
